The plump menu always preselects its third item, even when the cached node list has fewer than three entries. In that case the selection points at a position with no item, so nothing real is chosen. The preselection should always land on an entry that exists whenever the list has any, both on first load and on later refreshes. Menus with three or more items should open exactly as they do now.

The menu is filled from BeautyNodeLists.plumpNodes in two ways: by the plumpEnabled observer on every emission, and by the run block at the end of initView, which shows a cached list without waiting. Both call menuAdapter.setSelectedPosition(2) and then submitList, and the only condition checked first is that plumpNodes is not null. The size of the list is never considered, and the comment in the observer says as much: position 2 is chosen whatever list arrives. The constant is only safe while the list has at least three entries.

With two entries, the valid positions are 0 and 1, yet the present lines select 2. No item sits there, and the updateSelectedItems call that follows has no real item to work with. It probably reapplies the current selection to the edit history and the seek bar, so that step would have nothing to act on until the user taps an item. I want to limit the default to the last index of the list. Two entries then give position 1, one entry gives position 0, and ten entries still give position 2, because the last index 9 is above the default.

An empty list needs its own decision, because its last index is -1. I do not want to hand a negative position to the adapter, since I would have to check how it treats one, so I raise the lower bound to 0. Today an empty list is submitted with position 2 selected; with the new lines it is submitted with position 0. Neither position has an item, but the list still reaches the adapter, so entries from an earlier list are not left in place. Returning early on an empty list would be shorter, but it would leave those old entries in the adapter. A null plumpNodes still means that nothing happens.

The two paths have the same steps, and the run block's comment already describes them as such. Correcting the position separately in each would leave two copies of a slightly longer rule that could drift apart, so I move the whole sequence into one private function that both call. The order stays the same: selection first, then submitList, then updateSelectedItems only if isReady() holds. I also keep the fact that each emission returns to the default position, because changing that would be a different decision. The comments that promise position 2 have to be reworded, as they would no longer hold for short lists.

A test should cover lists of zero, one, two, three and ten entries and expect selected positions 0, 0, 1, 2 and 2. It should run each size through both the initial load and a plumpEnabled emission, and confirm that a null list leaves the adapter untouched. A refresh from a long list to a two-entry list is also worth pinning down, since that is where a selection beyond the end could come back.

@@ -97,17 +97,10 @@
             )
         }
 
-        // The emitted value is ignored. Every emission resubmits the cached list with position 2
-        // preselected, and nothing happens while plumpNodes is null.
+        // The emitted value is ignored. Every emission resubmits the cached list and returns to
+        // the default selection.
         getPlumpViewModel().plumpEnabled.observe(viewLifecycleOwner) {
-            val items = BeautyNodeLists.plumpNodes
-            if (items != null) {
-                // The selection is set before the list is submitted, so position 2 is chosen
-                // whatever list arrives. Marks are computed only once the fragment is ready.
-                menuAdapter.setSelectedPosition(2)
-                menuAdapter.submitList(items)
-                if (isReady()) updateSelectedItems()
-            }
+            submitPlumpNodes()
         }
 
         getPlumpViewModel().itemsLiveData.observe(viewLifecycleOwner) {
@@ -129,15 +122,23 @@
         /**
          * 重进页面，加载页面缓存
          */
-        run {
-            // These are the same steps as the plumpEnabled observer, run once right away so a
-            // cached list shows without waiting for an emission. return@run skips them when
-            // nothing is cached.
-            val collage = BeautyNodeLists.plumpNodes ?: return@run
-            menuAdapter.setSelectedPosition(2)
-            menuAdapter.submitList(collage)
-            if (isReady()) updateSelectedItems()
-        }
+        submitPlumpNodes()
+    }
+
+    /**
+     * Submits the cached plump list with its default item preselected. Nothing happens while
+     * plumpNodes is null.
+     */
+    private fun submitPlumpNodes() {
+        val items = BeautyNodeLists.plumpNodes ?: return
+        // Position 2 is the default. A shorter list falls back to its last item, and an empty
+        // list uses 0 so the adapter never receives a negative position.
+        val position = 2.coerceAtMost(items.lastIndex).coerceAtLeast(0)
+        // The selection is set before the list is submitted. Marks are computed only once the
+        // fragment is ready.
+        menuAdapter.setSelectedPosition(position)
+        menuAdapter.submitList(items)
+        if (isReady()) updateSelectedItems()
     }
 
     /**
